The dashboard title always collapses to a side margin of 0, because collapsedMargin is private and nothing outside can choose it. Let screens set collapsedMargin in pixels, have the title move smoothly to it while collapsing, and update an already fully collapsed title at once. The default look must stay.

collapsedMargin is declared as a private var with the value 0, and its comment says it is the side margin when fully collapsed. A screen that wants an inset collapsed title therefore has no way to ask for one. Widening the visibility alone is not enough, because the partly collapsed branch computes sideMargin as defaultMargin times (1 - offsetPercentage). That value always heads for 0, so a non-zero collapsed margin would appear as a jump at the very end.

I make the margin a blend: defaultMargin weighted by the remaining fraction plus collapsedMargin weighted by offsetPercentage. The translation needs the same care. It uses half the screen width minus half the view width, which only suits a final margin of 0. Subtracting collapsedMargin before scaling cancels what the margin adds, so the title follows the same path as before and its translation can reach 0 at the end.

Take a 1080px screen, a defaultMargin of 16, a view width of 600 and a fraction of 0.5. Today the margin is 8 and the translation is 120. With collapsedMargin at 40, the margin becomes 28 and the translation 100, so margin plus translation is 128 in both cases. With collapsedMargin at 0, both formulas give exactly the present values, which keeps the default look.

A title that is already fully collapsed probably gets no further offset callback, so the setter applies the new margin itself when currentOffset is 1. It also checks hasControllerNameOnDashboard, because the title should not be reshaped when that resource is false. A partly collapsed title picks the value up at the next offset change, which I state in the KDoc rather than repeating the translation formula in the setter. A test should pin the default values, the blended margin at 0.5, and a change made while fully collapsed.

@@ -57,7 +57,19 @@
     private val collapsedTextColorRes = R.color.dashboard_title
     private val maxTitleWidth: Int = getScreenWidth(context) // Title width when fully collapsed
     private val actionBarHeight: Int = getActionBarHeight(context)
-    private var collapsedMargin = 0 // Side margin when fully collapsed
+
+    /**
+     * Side margin in pixels when fully collapsed. A fully collapsed title is updated at once, a
+     * partly collapsed one with the next offset change.
+     */
+    var collapsedMargin = 0
+        set(value) {
+            field = value
+            // Repeated offsets are skipped by the listener, so the margin is applied here.
+            if (currentOffset == 1f && resources.getBoolean(R.bool.hasControllerNameOnDashboard)) {
+                applyTranslation(0f, value)
+            }
+        }
 
     private val largeTextSize: Float = dpToPx(24f)
     /**
@@ -148,9 +160,10 @@
                 } else {
                     // Moves the view by the fraction times the gap between half the screen width
                     // and half its current width, with both halves taken as integers before
-                    // scaling; the margin shrinks from defaultMargin toward 0.
-                    translationX = (maxTitleWidth / 2 - width / 2) * offsetPercentage
-                    sideMargin = (defaultMargin * (1 - offsetPercentage)).toInt()
+                    // scaling. The margin goes from defaultMargin to collapsedMargin, so the gap is
+                    // reduced by collapsedMargin to keep the title on the same path.
+                    translationX = (maxTitleWidth / 2 - width / 2 - collapsedMargin) * offsetPercentage
+                    sideMargin = (defaultMargin * (1 - offsetPercentage) + collapsedMargin * offsetPercentage).toInt()
                     textColorRes = expandedTextColorRes
                     subtitleView?.visibility = View.VISIBLE
                 }
